The sent, blocked and failed tiles in the SMS summary show only a bare count. Twelve failures means one thing out of fifteen messages and quite another out of two thousand, and today the reader has to add the three numbers up to tell which it is. Please have each of these tiles also say, after its hint, what percentage its count is of the three counts together. A tile that counts zero should look as it does now, and a tiny share must never read as 0%, nor an incomplete one as 100%.

The three tiles that come from the summary each pass a label, a formatted count and a fixed hint to ScanList.item. For sent, the value is formatter.count(sentCount) and the hint is whatever sms_hint_sent resolves to. Blocked and failed work the same way with their own strings. Nothing in those calls relates one count to another, so the proportion is something the reader has to work out.

Before I can show a proportion I need a denominator, and the present layout gets in the way of that. The sent count is worked out just before its tile, the blocked count just before the next one, and the failed count only once the second row is already open. When the sent tile is emitted, the failed count does not exist yet. So the counts have to be known before the first row starts.

I therefore read all three in one place, straight after the column's modifier is set, and add them up there. The rule that a missing summary or a null count means 0 has to survive unchanged, because the header promises it and the tiles depend on it. I put the null count part in a tiny static helper, countOf, and keep the null summary check beside each read, so each count takes one line instead of an if and else.

With the counts available early, the second reads of blocked and failed lose their reason to exist. Today blockedHighlight and failedHighlight repeat the same getter and the same fallback to 0 just to compare the result with 0. Using blockedCount and failedCount directly gives the same flag for the same summary, and it means the number, the share and the highlight on a tile all come from a single read. The flag positions stay put: blocked sets the first boolean, failed the second.

Where to put the percentage is the main design choice. The value is the obvious candidate, but it is the figure people look for first, and the tiles sit two to a row, so a longer value probably risks wrapping. The hint is already the explanatory line, so I append the share there after a middle dot and leave the value exactly as it is. That also keeps the int flags at the end of each ScanList.item call as they are, since no argument is added or dropped.

A new string resource with a placeholder would be the more thorough route for translation, but it would reach beyond this class into every translated string file. Joining the hint, a separator and a percentage needs no words, so there is nothing to translate. The digits go through the same formatter.count that produces the tile values, which keeps the two numbers on a tile consistent. The cost is that the percent sign always follows the number, even in languages that place it differently, and I accept that here.

Take a summary with 45 sent, 3 blocked and 12 failed. Today the tiles show 45, 3 and 12 with their plain hints. With the share added, the total is 60 and the hints end in 75%, 5% and 20%. The values are still 45, 3 and 12, and the blocked and failed flags are still set because both counts are above 0. The reader sees at once that a fifth of the batch failed.

Rounding is where this could mislead. Take 1000 sent, 0 blocked and 1 failed, so the total is 1001. Plain rounding gives 100% for sent and 0% for failed, which denies the one failure that the tile next to it is highlighting. So a non-zero count that rounds to 0 reads as <1%, and a count that rounds to 100 while still being below the total reads as >99%. In this example sent ends in >99% and failed in <1%, while the blocked hint is untouched.

I considered always rounding down instead, which would avoid a false 100% without a special case. It would still turn the single failure into 0%, and it would make 2 of 3 read as 66% when 67% is closer. Rounding to the nearest whole number with two explicit limits is only slightly longer and is right in the cases people will actually look at. The shares may still sum to 99 or 101 on some inputs, which is normal for rounded percentages.

A count of 0 returns the hint unchanged. That covers the empty state too: with a null summary all three counts are 0, every hint is the plain one, and the division by the total is never reached. I prefer this to showing 0% because the value already says 0, and a screen of zeros with percentages on it adds noise without information. When only one count is above 0, it equals the total and reads as 100%, which is true.

The total is a long and the multiplication uses 100L, so large counts cannot overflow on the way to a percentage. The result itself is never above 100 when the counts are not negative, so casting it back to int for formatter.count is safe. None of this is heavy enough to need remembering between passes; it is a few additions and divisions on values that are read on every pass anyway.

One assumption needs checking: that sent, blocked and failed do not overlap. The tiles present them as separate outcomes, so a message is probably counted in exactly one of them, and then the sum is the right whole. If sent turned out to include the failed messages, the denominator would be too large and every share too small. That should be confirmed against whatever fills SmsSummary before this goes in.

The delivered tile stays as it is. According to the header it reads the check held in deliveryCheck rather than the summary, so its count has a different source and mixing it into this total would be wrong. Showing delivered as a share of sent is tempting, but the check may not cover the same messages, and that question deserves its own decision. The header comment gains a sentence saying which tiles carry a share and of what.

A test should pin the text passed to the tiles. The 45, 3 and 12 case fixes the ordinary shares and the unchanged values; the 1000, 0 and 1 case fixes both limits and the untouched hint at zero. A null summary, and a summary whose counts are null, should give plain hints and values of 0 with no exception. It is also worth asserting that the blocked tile is still flagged at 3 and not at 0, and the failed tile likewise in its own position.

@@ -2,7 +2,9 @@
  * Draws one lazy-list item that summarises SMS results. It is a column, spaced by 8, holding two
  * rows of KPI tiles, a delivery-check button, a section card, optional lines of text and an
  * optional retry button. Counts come from the SmsSummary, and a null summary or null count shows
- * as 0; the delivered tile reads the BeemCheck held in deliveryCheck instead. The check and retry
+ * as 0; the delivered tile reads the BeemCheck held in deliveryCheck instead. The hints of the
+ * sent, blocked and failed tiles end with the share that count takes of the three together, unless
+ * the count is 0. The check and retry
  * actions are remembered objects, rebuilt only when scope, repository, labeledValue, callback or
  * context change. Their buttons stay disabled while the checking or retrying cell holds true. Each
  * optional part opens a replace group with a separate key per branch, so both outcomes emit a
@@ -163,6 +165,14 @@
             NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
             NodeUpdater.set(setModifier, columnModifier, composer);
 
+            // A missing summary and a null count both show as 0. All three counts are read before the
+            // first tile, because each tile also shows its share of their total.
+            SmsSummary summary = this.summary;
+            int sentCount = summary != null ? countOf(summary.getSent()) : 0;
+            int blockedCount = summary != null ? countOf(summary.getBlocked()) : 0;
+            int failedCount = summary != null ? countOf(summary.getFailed()) : 0;
+            long total = (long) sentCount + blockedCount + failedCount;
+
             // First row: sent and blocked counts
             IntrinsicMode minHeight = IntrinsicMode.Min;
             // Both rows build their size modifier from IntrinsicMode.Min on the base modifier.
@@ -189,39 +199,18 @@
             // Each tile in a row gets the same weighted modifier built from the base modifier.
             UiModifier sentModifier = rowScope.weighted(modifier, true);
             String sentLabel = StringRes.get(io.sysatix.vuusha.R.string.sms_kpi_sent, composer);
-            SmsSummary summary = this.summary;
-            Integer sent;
-            int sentCount;
-            // A missing summary and a null sent count both show as 0.
-            if (summary != null && (sent = summary.getSent()) != null) {
-                sentCount = sent;
-            } else {
-                sentCount = 0;
-            }
             LocalFormatter formatter = this.formatter;
             ScanList.item(sentModifier, sentLabel, formatter.count(sentCount),
-                    StringRes.get(io.sysatix.vuusha.R.string.sms_hint_sent, composer), false, false, composer, 0, 48);
+                    withShare(StringRes.get(io.sysatix.vuusha.R.string.sms_hint_sent, composer), sentCount, total),
+                    false, false, composer, 0, 48);
             UiModifier blockedModifier = rowScope.weighted(modifier, true);
             String blockedLabel = StringRes.get(io.sysatix.vuusha.R.string.sms_kpi_blocked, composer);
-            Integer blocked;
-            int blockedCount;
-            if (summary != null && (blocked = summary.getBlocked()) != null) {
-                blockedCount = blocked;
-            } else {
-                blockedCount = 0;
-            }
             String blockedValue = formatter.count(blockedCount);
-            String blockedHint = StringRes.get(io.sysatix.vuusha.R.string.sms_hint_blocked, composer);
-            Integer blockedAgain;
-            int blockedHighlight;
-            // Reads blocked a second time to pick the first boolean flag of the tile. Any count
-            // above 0 sets it; for example, 3 blocked sets it and 0 does not.
-            if (summary != null && (blockedAgain = summary.getBlocked()) != null) {
-                blockedHighlight = blockedAgain;
-            } else {
-                blockedHighlight = 0;
-            }
-            ScanList.item(blockedModifier, blockedLabel, blockedValue, blockedHint, blockedHighlight > 0, false, composer,
+            String blockedHint = withShare(StringRes.get(io.sysatix.vuusha.R.string.sms_hint_blocked, composer),
+                    blockedCount, total);
+            // Any blocked count above 0 sets the first boolean flag of the tile; for example, 3
+            // blocked sets it and 0 does not.
+            ScanList.item(blockedModifier, blockedLabel, blockedValue, blockedHint, blockedCount > 0, false, composer,
                     0, 32);
             // Closes the first row node, so the second row opens as a sibling inside the column.
             composer.end(true);
@@ -246,25 +235,12 @@
             NodeUpdater.set(setModifier, secondRowModifier, composer);
             UiModifier failedModifier = rowScope.weighted(modifier, true);
             String failedLabel = StringRes.get(io.sysatix.vuusha.R.string.sms_kpi_failed, composer);
-            Integer failed;
-            int failedCount;
-            if (summary != null && (failed = summary.getFailed()) != null) {
-                failedCount = failed;
-            } else {
-                failedCount = 0;
-            }
             String failedValue = formatter.count(failedCount);
-            String failedHint = StringRes.get(io.sysatix.vuusha.R.string.sms_hint_failed, composer);
-            Integer failedAgain;
-            int failedHighlight;
+            String failedHint = withShare(StringRes.get(io.sysatix.vuusha.R.string.sms_hint_failed, composer),
+                    failedCount, total);
             // The failed count sets the second boolean flag rather than the first, so failed and
             // blocked tiles are flagged in different argument positions.
-            if (summary != null && (failedAgain = summary.getFailed()) != null) {
-                failedHighlight = failedAgain;
-            } else {
-                failedHighlight = 0;
-            }
-            ScanList.item(failedModifier, failedLabel, failedValue, failedHint, false, failedHighlight > 0, composer, 0,
+            ScanList.item(failedModifier, failedLabel, failedValue, failedHint, false, failedCount > 0, composer, 0,
                     16);
             UiModifier deliveredModifier = rowScope.weighted(modifier, true);
             String deliveredLabel = StringRes.get(io.sysatix.vuusha.R.string.sms_kpi_delivered, composer);
@@ -442,4 +418,30 @@
         }
         return Done.INSTANCE;
     }
+
+    private static int countOf(Integer count) {
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Appends to a tile hint the percentage that count is of total; for example, 5 of 20 adds 25%.
+     * A count of 0 leaves the hint as it is, so total is never 0 when it is divided by.
+     */
+    private String withShare(String hint, int count, long total) {
+        if (count <= 0) {
+            return hint;
+        }
+        // Rounds to the nearest whole percent.
+        long percent = (count * 100L + total / 2) / total;
+        String share;
+        // A non-zero count never reads as 0%, and a count below the total never reads as 100%.
+        if (percent < 1) {
+            share = "<" + formatter.count(1) + "%";
+        } else if (percent > 99 && count < total) {
+            share = ">" + formatter.count(99) + "%";
+        } else {
+            share = formatter.count((int) percent) + "%";
+        }
+        return hint + " \u00b7 " + share;
+    }
 }
